The seat and extras section always shows a seat row for every non-infant traveler on every flight. There is no way to ask for only the travelers who already have a seat, or only those who still need one, so on larger orders the relevant rows are hard to pick out. Let a caller choose all travelers, those with a seat or those without, judged flight by flight, in both layouts. In a narrowed view, leave out flights with no matching traveler. Order totals and passenger count stay order-wide, and existing calls must give the same result.

Today buildBoundTravelers walks the flights of a bound and, for each flight, keeps every traveler whose passenger type is not INFANT. That type check is the only selection it makes. Whether a traveler has a seat on the flight plays no part in it, so a view that wants just the open seats has to take the complete list and sort it out afterwards.

Sorting it out afterwards is a poor option, because the caller would receive finished rows and would have to infer from their display values whether a seat exists. The mapper still has the TspTraveler and the TspFlight in hand, and TravelerLookup.findFlightItemForTraveler answers the question directly: it gives null when the traveler has no seat item on that flight. The choice therefore belongs here, before the rows are built.

I model the choice as a nested enum, SeatRowFilter, with the values ALL, WITH_SEAT and WITHOUT_SEAT. A Boolean such as "selected only" would cover just one of the two narrowed views, and two Booleans would allow a combination that means nothing. With an enum, the when expression in the helper hasSeatRow is exhaustive, so a later fourth value cannot be forgotten there. Nesting it in FlightSummaryMapper keeps the name next to the functions that take it.

The test for "has a seat" is the existence of the seat item, not a non-empty seat number. An item could probably exist without a usable number, and a view of travelers who still need a seat should not list someone for whom the order already holds one. The row builder probably makes the same lookup, so a narrowed view does it twice for a row that is kept. I accept that, because the alternative is to change what buildFlightTraveler takes, and ALL returns true without any lookup.

Take a bound with two flights and three travelers: adult A with a seat on the first flight only, adult B with no seat, and an infant C. The present code gives two flight summaries, and each of them has rows for A and B. With ALL the outcome is identical, because hasSeatRow lets everyone through after the infant check has removed C.

With WITH_SEAT the same bound gives one summary: the first flight with a row for A. The second flight has nobody with a seat, so it is left out. With WITHOUT_SEAT it gives two summaries, the first with B alone and the second with A and B. A appears in both narrowed views, on different flights, which is correct because seats are held per flight and not per bound.

Leaving out a flight without matching travelers needs some care. A flight header with nothing under it is noise in a narrowed view, so the mapping becomes mapNotNull and yields null in that case. Under ALL, however, a flight can already end up with no rows, for example if every traveler handed in is an infant, and today that flight still gets its BoundSummary. The condition therefore also requires rowFilter to differ from ALL, which keeps the present result for existing calls.

At the level of bounds I do not drop anything. In the all-bounds layout complexItineraryInfos holds one list per bound, in bound order, and a consumer may well rely on the position to label the bound. A bound whose flights are all left out thus contributes an empty list. That is not a new shape, since buildBoundTravelers already returns an empty list for a bound without flights. In the other layout departingInfos and returningInfos can likewise become empty lists, while returningInfos stays null for an order with a single bound, so "no return bound" and "nothing matches on the return bound" remain distinguishable.

The filter has to travel from buildSeatAndExtrasContent through whichever layout the seat flow flag selects, and from there into buildBoundTravelers. If only one layout honoured it, the same request would show different travelers depending on ApiCaller.bookingContext, which would be very hard to explain. The parameter comes last in each signature and defaults to ALL. OverviewFacade passes only overviewContext to buildSeatAndExtrasContent, so that call still compiles and still gets every row.

The totals keep describing the order. The price comes from the seat part of the travel extras prices, which is a figure for the whole order, and I have no reason to recompute it from the visible rows. In the all-bounds layout noOfPax counts all travelers, infants included, and it would be confusing if that number shrank with the view. The comment above that block gains a few words to say that the filter does not affect these values, since a reader could now reasonably wonder.

Infants need no rule of their own. They are removed before the seat question is asked, so WITHOUT_SEAT does not fill up with infants who have no seat item. The lookup for an accompanying infant still uses the full orderDetail.travelers list, so an adult who passes the filter keeps the infant on the row. If the adult is filtered out, the infant disappears along with that row, which seems right for a view about the adult's seat.

Tests should pin the example above for all three values, including the dropped second flight under WITH_SEAT. One more case should use a bound with only infants and check that ALL still returns the flight with an empty passenger list while both narrowed values return no flight. I would also run buildSeatAndExtrasContent with the seat flow flag on and off, to confirm that both layouts apply the filter, that a bound with no match keeps its empty list in the all-bounds layout, and that the price matches the unfiltered result. Finally, a call without the new argument should equal a call with ALL.

@@ -3,7 +3,8 @@
  * page's seat and extras section. buildSeatAndExtrasContent chooses a layout from the global seat
  * flow flag and then maps either every bound or only the first and last bound. Each bound goes
  * through buildBoundTravelers, which pairs a flight header from buildFlightSegment with one seat
- * row per non-infant traveler from buildFlightTraveler. Missing order detail yields the INIT
+ * row per non-infant traveler from buildFlightTraveler. A SeatRowFilter can narrow those rows to
+ * travelers with or without a seat on the flight. Missing order detail yields the INIT
  * state. Seat, membership and infant lookups are delegated to TravelerLookup.
  */
 package app.overview.mapper
@@ -31,6 +32,21 @@
  * Maps flight and seat data to bound summaries.
  */
 object FlightSummaryMapper {
+
+    /**
+     * Selects which non-infant travelers get a seat row on each flight. A traveler has a seat when
+     * a seat item exists for them on that flight, which is also what seatStatusText goes by.
+     */
+    enum class SeatRowFilter {
+        /** Every traveler, with or without a seat. */
+        ALL,
+
+        /** Only travelers who have a seat on the flight. */
+        WITH_SEAT,
+
+        /** Only travelers who still have no seat on the flight. */
+        WITHOUT_SEAT
+    }
 
     /** Builds a flight summary segment from domain flight and bound data. */
     fun buildFlightSegment(flight: TspFlight, bound: TspBound): SummaryFlightInfo {
@@ -105,58 +121,88 @@
         )
     }
 
-    /** Builds all traveler summaries for a single bound's flights. */
+    /** Tells whether a non-infant traveler gets a seat row on the given flight. */
+    private fun hasSeatRow(
+        traveler: TspTraveler,
+        flight: TspFlight,
+        rowFilter: SeatRowFilter
+    ): Boolean = when (rowFilter) {
+        SeatRowFilter.ALL -> true
+        SeatRowFilter.WITH_SEAT ->
+            TravelerLookup.findFlightItemForTraveler(traveler.travelerId, flight) != null
+        SeatRowFilter.WITHOUT_SEAT ->
+            TravelerLookup.findFlightItemForTraveler(traveler.travelerId, flight) == null
+    }
+
+    /**
+     * Builds the traveler summaries for a single bound's flights;
+     * rowFilter selects which travelers get a seat row on each flight.
+     */
     fun buildBoundTravelers(
         bound: TspBound,
         travelers: List<TspTraveler>,
         orderDetail: TspRetrieveOrderResponseModel,
-        travelerMembership: List<AncillaryMembership>
+        travelerMembership: List<AncillaryMembership>,
+        rowFilter: SeatRowFilter = SeatRowFilter.ALL
     ): List<BoundSummary> {
         if (bound.flights.isEmpty()) return emptyList()
 
-        return bound.flights.map { flight ->
+        return bound.flights.mapNotNull { flight ->
             val flightInfo = buildFlightSegment(flight, bound)
             // Infants get no seat row of their own. They surface through accompanyInfant on the
             // traveler they travel with, which is looked up in the full orderDetail.travelers list
             // rather than this filtered one.
             val passengers = travelers
                 .filter { PassengerType.fromCode(it.passengerTypeCode) != PassengerType.INFANT }
+                .filter { hasSeatRow(it, flight, rowFilter) }
                 .map { buildFlightTraveler(it, flight, orderDetail.travelers, travelerMembership) }
 
-            BoundSummary(summaryFlightInfo = flightInfo, passengerInfos = passengers)
+            // A narrowed view leaves out flights without a matching traveler. With ALL every
+            // flight is kept, even one without any rows.
+            if (passengers.isEmpty() && rowFilter != SeatRowFilter.ALL) {
+                null
+            } else {
+                BoundSummary(summaryFlightInfo = flightInfo, passengerInfos = passengers)
+            }
         }
     }
 
     /**
      * Builds the seat and extras section content from booking data;
-     * the seat flow flag selects all-bounds or outbound/inbound layout.
+     * the seat flow flag selects all-bounds or outbound/inbound layout, and rowFilter selects
+     * which travelers get a seat row in either layout.
      */
-    fun buildSeatAndExtrasContent(overviewContext: BookingSelectionState):
-        SeatAndExtrasContentState {
+    fun buildSeatAndExtrasContent(
+        overviewContext: BookingSelectionState,
+        rowFilter: SeatRowFilter = SeatRowFilter.ALL
+    ): SeatAndExtrasContentState {
         // The layout is read from the global ApiCaller booking context, not from the passed state.
         // The result therefore depends on that context at call time.
         if (ApiCaller.bookingContext.seatFlow.isEnabled) {
-            return buildAllBoundsContent(overviewContext)
+            return buildAllBoundsContent(overviewContext, rowFilter)
         } else {
-            return buildFirstLastBoundsContent(overviewContext)
+            return buildFirstLastBoundsContent(overviewContext, rowFilter)
         }
     }
 
     /** Builds content for all bounds grouped together. */
     fun buildAllBoundsContent(
-        overviewContext: BookingSelectionState
+        overviewContext: BookingSelectionState,
+        rowFilter: SeatRowFilter = SeatRowFilter.ALL
     ): SeatAndExtrasContentState {
         val orderDetail = overviewContext.orderDetail ?: return SeatAndExtrasContentState.INIT
         val travelerMembership = overviewContext.travelerMembership
 
         // Produces one list of per-flight summaries per bound, in bound order. For example, three
-        // bounds yield three lists.
+        // bounds yield three lists. A bound with no row left by the filter keeps its place as an
+        // empty list.
         val complexItineraryInfos = orderDetail.bounds.map { bound ->
-            buildBoundTravelers(bound, orderDetail.travelers, orderDetail, travelerMembership)
+            buildBoundTravelers(bound, orderDetail.travelers, orderDetail, travelerMembership, rowFilter)
         }
 
         // Totals come from the seat part of the travel extras prices, with empty strings if any
-        // step is null. noOfPax counts all travelers, infants included.
+        // step is null. noOfPax counts all travelers, infants included. Neither depends on the
+        // row filter.
         return SeatAndExtrasContentState(
             totalPrice = orderDetail.prices.travelExtrasDetails?.seats?.totalPrice?.value ?: "",
             priceCurrency = orderDetail.prices.travelExtrasDetails?.seats?.totalPrice?.code ?: "",
@@ -168,7 +214,8 @@
 
     /** Builds content with separate outbound and inbound bounds. */
     fun buildFirstLastBoundsContent(
-        overviewContext: BookingSelectionState
+        overviewContext: BookingSelectionState,
+        rowFilter: SeatRowFilter = SeatRowFilter.ALL
     ): SeatAndExtrasContentState {
         val orderDetail = overviewContext.orderDetail ?: return SeatAndExtrasContentState.INIT
         val travelerMembership = overviewContext.travelerMembership
@@ -181,10 +228,10 @@
 
         return SeatAndExtrasContentState(
             departingInfos = outboundBound?.let {
-                buildBoundTravelers(it, orderDetail.travelers, orderDetail, travelerMembership)
+                buildBoundTravelers(it, orderDetail.travelers, orderDetail, travelerMembership, rowFilter)
             },
             returningInfos = inboundBound?.let {
-                buildBoundTravelers(it, orderDetail.travelers, orderDetail, travelerMembership)
+                buildBoundTravelers(it, orderDetail.travelers, orderDetail, travelerMembership, rowFilter)
             },
             totalPrice = orderDetail.prices.travelExtrasDetails?.seats?.totalPrice?.value ?: "",
             priceCurrency = orderDetail.prices.travelExtrasDetails?.seats?.totalPrice?.code ?: "",
